The loopback server in the shared test support keeps only the raw body of each request. Tests can count requests and search bodies with `contains`, but they cannot tell which path was asked for, whether a GET or a POST was used, what query string or content type the app sent, or whether a form field really equals a value. For example, "token=12" also matches "token=123". Tests should be able to see each request in full, pick out the ones sent to a given path, check form or query fields exactly, and wait for a number of hits on one endpoint. Failures should list the paths that were actually asked for. Existing checks on the body list must keep working unchanged.

Today `serve` creates a context for each path it is given. Each handler reads the request body, appends it as a UTF-8 string to `requests` while holding that list's lock, and answers with the fixed content type and body. A `type` that is empty gets a 404. That is the only record of traffic. Callers rely on it in two ways: they count entries with `support.requests.size()`, and they search an entry with `support.requests.get(0).contains("token=12")`. Both must keep working exactly as now, so `requests` stays a list of bodies, filled in the same order, one entry per handled request.

The weakness is what the body list cannot say. Suppose a test serves "/page" and "/config" and waits for `requests.size() >= 2`. That test cannot tell which endpoint was hit twice and which not at all. A GET carries no body, so a GET to "/config?v=2" shows up as an empty string, and its path and query are lost. The `contains` check is loose. A body "token=123" satisfies `contains("token=12")`, and so does "xtoken=12". The support class exists to check what the app sends to its server, so this is a gap in its own job rather than a generic nicety.

I want a second, parallel record of every request: method, path, raw query, the Content-Type header the app sent, and the body. I will keep it in a public `received` list of a small nested `Request` type, next to `requests`. I am not replacing `requests` with richer objects because that would break `get(0).contains(...)` and any other string use. I am also not changing what `requests` holds. The new list is filled in the same handler, under the same lock, so both lists always grow in step and index `i` in one matches index `i` in the other.

Inside the handler, I read the body before taking the lock and only do the two `add` calls inside it. Reading a request body while holding the lock could stall another handler thread of the cached pool for no reason. The string I keep in `requests` is built the same way as before, with `readAllBytes` and UTF-8, so its content does not change. One detail of the lambda matters here: it already captures locals named `type` and `body` from the loop, and a lambda may not redeclare an enclosing local. So the body string needs another name, such as `text`. The URI comes from `exchange.getRequestURI()`. I take `getPath()` for the decoded path and `getRawQuery()` for the query, so the query is kept exactly as the app encoded it. That needs a `java.net.URI` import because I hold the URI in a local.

The JDK server matches contexts by prefix. A context for "/page" also answers "/page/extra" or "/pages". Recording the real path makes that visible. For lookups I deliberately match the path exactly: `to("/page")` does not return a request for "/pages". That way a test that asks about one endpoint cannot be satisfied by a neighbour. The field comment says so, because otherwise a reader could expect `path` to echo the served context.

The `Request` type gets one check beyond its fields: `hasField(name, value)`. It splits the raw query and the body on "&" and looks for an element exactly equal to "name=value". With the body "a=1&token=12", `contains("token=12")` is true today and `hasField("token", "12")` is also true. With the body "token=123", `contains` is still true, but `hasField` is false, which is what a test pinning the token wants. A null query or body simply yields false. The comparison is on the raw, still-encoded text. A value with spaces or symbols must therefore be given in its encoded form. The plain tokens the tests use are unaffected by this.

On the support object itself I add three helpers, all of which copy under the `requests` lock so a handler thread cannot change the list mid-iteration. `to(path)` returns the requests sent to that exact path, in order. `paths()` returns every path asked for, in order, mostly for messages. `last(path)` returns the newest request to a path. If there is none, it throws an `AssertionError` naming the path and listing the paths that did arrive. A test then fails with "no request to /config, got [/page]" instead of an index error on an empty list.

Waiting is the other half. `idleUntil` is static and knows nothing about the server. On timeout it only says "timed out". I add an instance method, `idleUntilRequests(path, count)`, which runs `idleUntil` until `to(path).size()` reaches at least `count`. It catches the `AssertionError` and rethrows one that states the expected count, the path and the paths seen, with the original as cause. I keep `idleUntil` itself as it is, since other helpers and tests call it with arbitrary conditions and its message is part of what they already get.

I considered letting requests to paths that were never served be logged too, by registering a catch-all "/" context. That would change today's behaviour in two ways. Such requests would start landing in `requests`, shifting the counts that existing tests assert on, such as `assertEquals(1, support.requests.size())`. Also, a test that serves "/" itself would then hit a duplicate-context error. So unknown paths still go to the server's own 404 and are not logged.

I also considered making a second `serve` call stop the first server or clear the logs. A test may well serve twice on one support object and still read `requests.get(0)` from the first round afterwards. Clearing would break that, so both lists keep accumulating across `serve` calls, as `requests` does today.

Take a GET to "/config?v=2". Today `requests` gains "", and that is all a test can learn. With the change, `requests` still gains "". `received` gains a request with method "GET", path "/config", query "v=2", a null content type unless the app sets one, and body "". `last("/config").query` then equals "v=2". For a POST of "token=12" to "/page", `requests.get(0)` is "token=12" exactly as before. `last("/page").method` is "POST", and `hasField("token", "12")` is true.

The class comment and the `serve` comment both describe what is recorded, so both need to say that requests are now logged in full and where each part goes. The `requests` comment stays true as written. The new list's comment states that it shares the `requests` lock, because a test reading `received` directly while the app is still talking must synchronise on `requests`, not on `received`.

What a test of the support code should pin down: `requests` and `received` have the same size and aligned order after mixed GETs and POSTs. `to` matches exactly and ignores prefix neighbours. `hasField` rejects "token=123" for "token=12". `last` on an unseen path fails with the list of seen paths. `idleUntilRequests` returns once the count is reached and reports the path when it is not. Nothing that callers use today changes its type, content or message.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,10 +31,47 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: Utils back at its start values, a loopback server, waiting for the app. */
+/** Shared by the tests: Utils back at its start values, a loopback server that logs what it gets, waiting for the app. */
 public class AppTestSupport {
     /** Bodies of the requests the server got, in order. */
     public final List<String> requests = new ArrayList<>();
+    /** The same requests with where they went and how they were sent, in the same order; guarded by requests. */
+    public final List<Request> received = new ArrayList<>();
+
+    /** One request the server got. */
+    public static final class Request {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path asked for, which may be longer than the one served since contexts match by prefix. */
+        public final String path;
+        /** The raw query string, or null when there was none. */
+        public final String query;
+        /** The Content-Type header the app sent, or null. */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the query or the body carries name=value as a whole field, compared as sent (still encoded). */
+        public boolean hasField(String name, String value) {
+            String field = name + "=" + value;
+            return hasPart(query, field) || hasPart(body, field);
+        }
+
+        private static boolean hasPart(String text, String field) {
+            if (text == null) return false;
+            for (String part : text.split("&")) {
+                if (part.equals(field)) return true;
+            }
+            return false;
+        }
+    }
     public HttpServer server;
 
     public static Application app() {
@@ -72,7 +110,7 @@
         Utils.is_view_more_apps = "false";
     }
 
-    /** Serves path -> (content type, body) on loopback and records each request body. */
+    /** Serves path -> (content type, body) on loopback and records each request, its body in requests and all of it in received. */
     public String serve(String... pathTypeBody) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
@@ -80,8 +118,13 @@
             String type = pathTypeBody[i + 1];
             byte[] body = pathTypeBody[i + 2].getBytes(StandardCharsets.UTF_8);
             server.createContext(pathTypeBody[i], exchange -> {
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                URI uri = exchange.getRequestURI();
+                Request request = new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), text);
                 synchronized (requests) {
-                    requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    requests.add(text);
+                    received.add(request);
                 }
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(type.isEmpty() ? 404 : 200, body.length);
@@ -96,6 +139,33 @@
 
     public void stop() {
         if (server != null) server.stop(0);
+    }
+
+    /** The requests that went to exactly this path, in order. */
+    public List<Request> to(String path) {
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : received) {
+                if (request.path.equals(path)) out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The paths asked for, in order. */
+    public List<String> paths() {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : received) out.add(request.path);
+        }
+        return out;
+    }
+
+    /** The last request to exactly this path; fails when there was none. */
+    public Request last(String path) {
+        List<Request> matching = to(path);
+        if (matching.isEmpty()) throw new AssertionError("no request to " + path + ", got " + paths());
+        return matching.get(matching.size() - 1);
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
@@ -111,6 +181,15 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the server has had at least count requests to exactly this path. */
+    public void idleUntilRequests(String path, int count) {
+        try {
+            idleUntil(() -> to(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " requests to " + path + ", got " + paths(), e);
+        }
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
